Opening a movie card is fragile in two ways. Tapping a card twice in quick succession, before the interstitial gate answers, starts a second gate and can open the same item twice. And when no app on the device can handle an item's content URI, the item is still saved to the recently watched list and the app crashes. A tap should open an item once, even if the user taps again while the gate is pending. An item that cannot be opened should show a short message and stay out of the recent list.

Right now the click listener set in onBindViewHolder calls lambeukdrop.checkInterstitialAds directly. Both callbacks, onAdClosed and onNoAd, call open(item). open first does new RecentWatchStore(context).add(item) and then calls context.startActivity with an ACTION_VIEW intent on Uri.parse(item.getContent()). The existing comment in open says this outright: the item moves to the front of the recent list even if startActivity throws because no app handles the URI.

That ordering is the first weakness. A throw from startActivity here is an ActivityNotFoundException, and nothing in the adapter catches it. So the app crashes, and the recent list now claims an item was watched when it never opened. The fix is plain. Build the intent, try to start it, and only on success record the item. If nothing handles the URI, catch ActivityNotFoundException, show a short Toast, and return without touching RecentWatchStore. startActivity only hands the intent to the system, so recording right after it costs nothing and keeps the recent list truthful.

The second weakness is in the tap path. Nothing remembers that a gate has already started. If checkInterstitialAds answers later (while an ad loads or decides whether to show, which is probably how it behaves at least some of the time), a second tap on the same card or another card starts a second gate. When both answer, open runs twice and two viewers launch. A gate exists to put one ad in front of one open, so repeated taps should collapse into one.

I want a small piece of adapter state: the elapsedRealtime of the tap whose gate is still pending, or 0 when none is. A tap checks it and returns early if a gate is pending. Otherwise it stores the current time and starts the gate. The adapter is the right owner, not the holder. A per-holder flag would still let a tap on a second card start a parallel gate, and holders are recycled, so the flag would outlive the row it was meant for.

A plain boolean would be simpler, but it has a trap. If checkInterstitialAds ever fails to call either callback, the whole grid would ignore taps forever. So the pending state expires. A tap is ignored only while a gate is pending and it started less than GATE_TIMEOUT_MS ago, which I set to ten seconds. An interstitial that is actually on screen covers the grid, so taps cannot reach the cards during the ad anyway. The timeout only matters when the gate goes silent, and then the list recovers by itself.

Because the gate can expire, a late callback from an old gate could arrive after a newer tap has started a fresh one. If that late callback cleared the state unconditionally, it would release the newer gate early. Each gate therefore keeps its start time as a token, and the shared finishGate helper clears the pending state only if it still equals that token. The late callback still opens its own item, as today. I do not want a slow gate to silently drop a tap the user made.

The pending time has to be stored before checkInterstitialAds is called, not after. The gate may answer at once from inside the call, for instance through onNoAd when no ad is available. If the state were set afterwards, a synchronous answer would clear nothing, and the freshly set value would then block every tap for ten seconds. Setting it first means the synchronous case sets and clears the state in order and behaves as it does today.

To keep onBindViewHolder readable, I move the gate logic into a private onItemTapped(item). The click listener becomes a lambda that passes the captured item. The existing comment about the lambda capturing the item of this bind stays true, since the item is still captured per bind. The comment inside onAdClosed about both outcomes leading to the same open also stays true, because both callbacks now go through finishGate, which always ends in open(item). The item parameter and the token are effectively final, so the anonymous AdFlow.AdCallback can use them as it used the local before.

Two comments become false and must be mended. The comment in open about recording before the intent starts is replaced by one saying the item is recorded only once the intent has started. The file header and the class Javadoc describe the order "record, then open". Both are rewritten to say that open starts the intent first and records only on success, and that taps are ignored while a gate is pending; the file header also says a toast is shown otherwise. New imports are needed for ActivityNotFoundException, SystemClock and Toast. All three are platform classes.

Callers see nothing new in the API. CategoryFragment still builds the adapter with getContext(), items, "home", true. The search screen still calls the constructor, getItemCount, setListener and addItems exactly as before, and none of those change. What a user notices is the behaviour: no crash and no false recent entry for unopenable content, and no double open from quick taps. The toast text is new, hard-coded like the rest of this adapter's strings, which uses no message resources.

Two examples. Suppose a card is tapped at elapsedRealtime 50000 and again at 50300, and the gate has not answered yet. Today both taps start a gate and, once they answer, open runs twice. With the new lines, the first tap sets the pending time to 50000. The second sees 50300 − 50000 = 300, which is below 10000, so it returns, and only one open happens. Now suppose an item whose content URI no installed app handles. Today RecentWatchStore.add runs, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, startActivity throws inside the try, the toast appears, the method returns, and the recent list is left as it was.

A test should pin down these behaviours. First, a second tap within the timeout while the gate is pending does not reach checkInterstitialAds again. Second, a tap after the timeout does. Third, a synchronous onNoAd leaves no pending state, so an immediate next tap goes through. Fourth, a late callback from an expired gate does not clear a newer gate's state. Fifth, when startActivity throws ActivityNotFoundException, RecentWatchStore is not written and no exception escapes. And when startActivity succeeds, the item is recorded exactly once.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of CategoryItem values to grid cards that show the name and a "rating | year" line.
  * A tap on a card passes through lambeukdrop.checkInterstitialAds, and both of its callback
- * outcomes lead to open. open records the item in RecentWatchStore and then starts a view intent
- * on the item's content string. The list is held by reference, so addItems appends to the caller's
- * own list object.
+ * outcomes lead to open; while one gate is pending, further taps are ignored for a limited time.
+ * open starts a view intent on the item's content string and records the item in RecentWatchStore
+ * only when the intent starts; if no app handles the URI, a short toast says so instead. The list
+ * is held by reference, so addItems appends to the caller's own list object.
  */
 package app.base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows movie items as cards. A tap goes through the interstitial gate of lambeukdrop, then the
- * item is saved as watched and its content is opened.
+ * item's content is opened and, if that succeeds, the item is saved as watched. Further taps are
+ * ignored while a gate is pending.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final Context context;
@@ -38,6 +43,15 @@
      */
     private final ArrayList<CategoryItem> items;
     private AdapterListener listener;
+    /**
+     * How long a started gate blocks further taps when neither of its callbacks has arrived yet.
+     * After this time a new tap is allowed again, so a gate that never answers cannot lock the list.
+     */
+    private static final long GATE_TIMEOUT_MS = 10000L;
+    /**
+     * elapsedRealtime of the tap whose gate is still pending, or 0 when no gate is pending.
+     */
+    private long gatePendingSince;
 
     // type and isHome are passed by the callers; nothing here depends on them.
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items, String type, boolean isHome) {
@@ -66,26 +80,62 @@
         holder.info.setText(item.getRating() + " | " + item.getYear());
         // The lambda captures the item of this bind. A recycled holder gets a new listener on its
         // next bind, so a tap never opens an earlier row's item.
-        holder.itemView.setOnClickListener(v -> lambeukdrop.checkInterstitialAds(context, true, new AdFlow.AdCallback() {
+        holder.itemView.setOnClickListener(v -> onItemTapped(item));
+    }
+
+    /**
+     * Passes a tap through the interstitial gate and opens the item once the gate answers. While a
+     * gate is pending, further taps on any card are ignored, so quick repeated taps do not start a
+     * second gate or open an item twice.
+     */
+    private void onItemTapped(CategoryItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (gatePendingSince != 0 && now - gatePendingSince < GATE_TIMEOUT_MS) {
+            return;
+        }
+        // Set before the gate starts, because the gate may answer at once from inside the call.
+        final long token = now;
+        gatePendingSince = token;
+        lambeukdrop.checkInterstitialAds(context, true, new AdFlow.AdCallback() {
             @Override
             public void onAdClosed() {
                 // The ad closing and no ad both lead to the same open, so the gate only delays
                 // opening the item.
-                open(item);
+                finishGate(token, item);
             }
 
             @Override
             public void onNoAd() {
-                open(item);
+                finishGate(token, item);
             }
-        }));
+        });
+    }
+
+    /**
+     * Ends the gate started at token and opens its item. A callback that arrives after its gate
+     * timed out and a newer tap started another gate still opens its own item, but leaves the newer
+     * gate pending.
+     */
+    private void finishGate(long token, CategoryItem item) {
+        if (gatePendingSince == token) {
+            gatePendingSince = 0;
+        }
+        open(item);
     }
 
     private void open(CategoryItem item) {
-        // The item is recorded before the intent starts, so it moves to the front of the recent
-        // list even if startActivity then throws because no app handles the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContent()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URI: tell the user and keep the item out of the
+            // recent list, since it was never watched.
+            Toast.makeText(context, "No app found to open this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item is recorded only once the intent has started, so the recent list holds only
+        // items that actually opened.
         new RecentWatchStore(context).add(item);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContent())));
     }
 
     @Override
